A click handler built with a target that does not suit its click code is accepted silently, and the ClassCastException only appears when somebody taps the view. Please have such a mismatch rejected with a ClassCastException as soon as the handler is created, with a message stating the code, the expected type and the actual type. Correct pairs, and null targets, should be accepted as before.

The constructor takes a plain Object and an int and stores both without comparing them. The class comment admits the consequence: the two must be chosen as a pair, and a wrong pair fails only when the click happens. Neither parameter type helps the compiler, so a mistyped digit builds cleanly, the screen opens normally, and the fault waits behind a button that a quick manual check may never press. By then the stack trace starts in onClick and no longer points at the place that chose the wrong code.

The constructor is the earliest point where both halves of the pair are known, so I want the check there. It needs a mapping from code to expected type, which I put in a private static method with one return per code and AlertDialog as the default, because codes outside 0 to 15 belong to that type. A table of classes indexed by position would be shorter, but then the numbers are implied by order and a slipped row is hard to spot. Separate factory methods per screen would give compile-time safety, yet every caller would have to move to them, which is far more than this needs.

Take a HuntingFragment passed with 11. At present the constructor returns normally and the failure comes at the tap. With the check, code 11 maps to ConnectingFragment, isInstance is false, and construction throws a ClassCastException whose message begins "clickType 11 expects" and names both classes. An EvaluateDialog passed with 12 satisfies isInstance, so both fields are stored as they are today. An EvaluateDialog passed with 42 falls to the default and is rejected, since it is not an AlertDialog.

I use isInstance rather than comparing classes because it follows the same rule as a cast, so subclasses remain acceptable; that matters for code 0, which expects only a DialogFragment. A null target passes any reference cast, so I let it through instead of quietly adding a new restriction. The exception type stays ClassCastException, but its timing is a visible change: a screen that wires a wrong pair now fails while setting up its views, even if nobody would have tapped. Callers such as HuntingFragment with 10 and TextGreetDialog with 8 pass themselves with their own code, so they are unaffected.

The cost is that the mapping repeats the types onClick casts to, so the two have to be kept in step, and the method's comment says so. The class comment also has to change, because its remark about failing at click time stops being true. A test should pin down one matching pair, one mismatch with the code and both type names in the message, a subclass of DialogFragment with code 0, a null target, and an out-of-range code with something other than an AlertDialog.

@@ -3,8 +3,8 @@
  * integer code, and onClick casts the target to the type that code expects and runs that screen's
  * action. The actions include dismissing dialogs, finishing activities, sending analytics events,
  * starting a greet request and passing the click on to listeners stored on the target. The code
- * and the target must be chosen as a pair: a mismatch only fails, with ClassCastException, when
- * the click happens.
+ * and the target must be chosen as a pair: the constructor rejects a mismatch with
+ * ClassCastException, so a wrong pair fails where it is wired up and not at the first click.
  */
 package com.live.videochat.module.billing.ui.coin;
 
@@ -71,8 +71,40 @@
     public final int clickType;
 
     public RechargeClickHandler(Object target, int clickType) {
+        Class<?> expectedType = expectedTargetType(clickType);
+        // A null target passes, as it would pass the cast in onClick.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("clickType " + clickType + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given clickType. Keep the two
+     * switches in step.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0: return DialogFragment.class;
+            case 1: return BaseInvokeFragment.class;
+            case 2: return PaymentResultDialog.class;
+            case 3: return PaymentPendingDialog.class;
+            case 4: return MatchCardDialog.class;
+            case 5: return ReceiveCoinDialog.class;
+            case 6: return GreetSelectDialog.class;
+            case 7: return PhotoGreetDialog.class;
+            case 8: return TextGreetDialog.class;
+            case 9: return ComplainDialog.class;
+            case 10: return HuntingFragment.class;
+            case 11: return ConnectingFragment.class;
+            case 12: return EvaluateDialog.class;
+            case 13: return FlashRemainView.class;
+            case 14: return UploadPreviewActivity.class;
+            case 15: return JalteViaUserActivity.class;
+            default: return AlertDialog.class;
+        }
     }
 
     @Override
